The appointment screen is redrawn whenever a newer appointment arrives, but leftovers of the previous one stay on it. The map pin, camera and address never move once drawn, and a recreated view gets no pin. The relationship row, gender and distance linger when they no longer apply, and hidden or re-iconed action buttons are not restored. The pin's info window can also open for a past appointment. Each refresh should leave these parts showing only the current appointment, while a refresh for the same place leaves the map alone. Otherwise patients may act on wrong details.

The weakness I see in refreshResult is that it treats the screen as if it were drawn only once. Several branches switch something on and have no counterpart that switches it off. On a first draw this does no harm, because the layout supplies the missing half. On a second draw with a different appointment, whatever the earlier one left behind stays in place.

The map is the clearest case. addMarkers returns as soon as isMarkerAdded is true, and that flag is set right after the first marker and, by its own comment, never reset. Suppose the first appointment is at latitude 3.1 and longitude 101.6, and a refresh then brings one at 5.4 and 100.3. Under the present lines the second call stops at the flag, so the pin, the camera and the address text all still describe 3.1, 101.6, while the rest of the screen describes the other clinic.

A boolean cannot answer the question that matters, which is whether the pin on the map still stands for the current appointment. So I replace it with the values the pin was drawn from: doctor id, location id, position and address string, held as one list. If the list built from the current appointment equals the stored one, addMarkers returns. If not, the old marker is removed and a new one is drawn. In the example, the two positions differ, so the lists differ and the pin moves.

The simpler route would be to clear and redraw the marker on every refresh. I decide against it because a refresh may change nothing about the place, for instance after a cancellation. Redrawing would pull the camera back to zoom 15 each time and undo any panning the user has done. Comparing first keeps the map still when the place is the same. LatLng compares by value, so a freshly built position with equal coordinates counts as equal.

The list holds ids as well as coordinates because the info window adapter receives a SimpleDoctor built from the doctor id and location id. Two doctors can share one clinic and therefore one position. With coordinates alone, switching between them would keep the adapter pointing at the first doctor. With the ids included, the marker is rebuilt and the adapter gets the right pair.

An appointment without a location needs an answer too. Today addMarkers just returns, which would leave an earlier pin standing. I make it take the pin away and empty the address text, but only if a pin was drawn. On a first draw without a location nothing has been drawn, so that case does exactly what it does now.

The lifetime of the map matters as well. A fragment instance can outlive its view, and the flag outlives it along with the instance. After the view is built again there is a new map, yet isMarkerAdded is still true, so the new map stays empty. I therefore drop the map reference, the marker and its key in onDestroyView. Clearing the map reference is the important part: otherwise a refresh arriving before the new map is ready would draw on the old one, record the key, and make the new map look already served.

There is also an ordering problem. refreshResult calls addMarkers before it computes mIsPast, while addMarkers opens the info window only when mIsPast is false. If the map is ready before the appointment arrives, the check reads the value from before this refresh, presumably false on a first one, and a past appointment gets its window opened against the intent stated in the comment there. Computing mIsPast straight after mIsCancelled, still only when the request type is not 2, fixes this without touching the drawing logic.

The booking summary has the same one-way pattern. For a visitor it fills tvRelationship and makes grpRelationship visible, but the isMe branch never hides the group. If a refresh moves from a visitor whose relationship is "Son" to the user's own booking, the name changes and "Son" stays beside it. The gender text is also left alone when getUser_2 returns null. I move this section into its own function where both branches set every one of these views, so the own booking hides the relationship group and a missing user clears the gender.

The distance label follows suit. It is made visible with a value when LocationMgr has a current position, and nothing happens when it has none. A later refresh without a position therefore keeps a distance worked out for an earlier appointment. An else branch that hides the label is enough. I pick GONE because the cancelled-by label a few lines above is hidden the same way.

The action buttons have the most combinations. A past appointment hides the calendar button, a cancelled one only swaps its image, and an upcoming one shows it again without restoring the image. Take a past appointment followed by a cancelled one: the calendar button gets ic_sb_find_different_doctor but stays GONE, so the offer to find another doctor never appears. Take a cancelled one followed by an upcoming one: the button is visible but wears the find-a-doctor icon. A video session hides both buttons, and nothing here ever brings the cancel button back.

I gather this in bindActionButtons, which picks the images first and then assigns both visibilities from scratch. The cancel button is hidden only for a video session. The calendar button is hidden for a video session or for a past appointment that is not cancelled. In the past-then-cancelled example it becomes VISIBLE with the find-a-doctor image, and going from a video session to an upcoming clinic visit brings both buttons back.

Restoring the calendar icon needs the original image, and the present code only ever assigns the replacement. I would rather not guess a resource name that the layout owns, so I keep the drawable the button holds straight after the view is inflated and put that back for an upcoming appointment. It is read again for every new view, so it always belongs to the current button. On the caller side, the hosting activity creates the fragment with no arguments and uses setActivityResult for its result, and none of this alters either.

A test should feed refreshResult pairs of appointments and check the second state rather than the first. The pairs worth pinning down are two locations, the same location twice with no camera movement, visitor then own booking, known then unknown position, past then cancelled, cancelled then upcoming, and video then clinic. One more should deliver the map before a past appointment and check that the info window stays closed. Another should destroy and recreate the view and expect one pin on the new map.

@@ -4,7 +4,9 @@
  * activity's intent extras and hands it to the presenter; refreshResult then redraws the screen
  * from whatever appointment it receives. The map arrives separately through onMapReady, and both
  * paths call addMarkers, which draws nothing until the map and the appointment both exist and then
- * sets isMarkerAdded so the marker is drawn once. refreshResult sets the shared flags mIsPast and
+ * keeps a single marker, redrawn only when the doctor, clinic, position or address behind it has
+ * changed. Every refresh sets both the shown and the hidden state of the views that depend on the
+ * appointment, so nothing of an earlier one remains. refreshResult sets the shared flags mIsPast and
  * mIsCancelled, and onClick and the button images depend on them. setActivityResult packs the
  * final id, status and canceller for the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,9 +66,19 @@
      */
     private val mPresenter: AppointmentPresenter = AppointmentPresenterImpl(this)
     /**
-     * Stays null until onMapReady runs, and addMarkers returns early while it is null.
+     * Null until onMapReady runs and again once the view is destroyed; addMarkers returns early
+     * while it is null.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The one marker on the map, or null while none is drawn.
+     */
+    private var mMarker: Marker? = null
+    /**
+     * The doctor id, location id, position and address that the marker was drawn from; addMarkers
+     * compares them with the current appointment to see whether the marker is out of date.
+     */
+    private var mMarkerKey: List<Any?>? = null
     private lateinit var mTxtAddress: TextView
     /**
      * Created in onMapReady; addMarkers gives it the marker-to-doctor map that the info windows
@@ -73,6 +86,11 @@
      */
     private var mMapInfoWindowAdapter: MapInfoWindowAdapter? = null
     private var mBtnAddCalendar: ImageView? = null
+    /**
+     * The calendar button's image from the layout, put back when an upcoming appointment follows
+     * a cancelled one.
+     */
+    private var mAddCalendarIcon: Drawable? = null
     private var mBtnCancel: ImageView? = null
     /**
      * Set only by refreshResult and changed in place by notifyCancelledByDoctor; the getters below
@@ -102,6 +120,7 @@
         mView = binding.root
         mTxtAddress = mView.findViewById(R.id.txt_apt_address)
         mBtnAddCalendar = mView.findViewById(R.id.ivAddToCalendar)
+        mAddCalendarIcon = mBtnAddCalendar!!.drawable
         // Both action buttons send their clicks to this fragment's onClick, which picks the action
         // from the current flags.
         mBtnAddCalendar!!.setOnClickListener(this)
@@ -239,6 +258,10 @@
         } catch (npe: Exception) {
             npe.printStackTrace()
         }
+        // The map goes away with the view; a new view gets a new map, which needs its own marker.
+        mMap = null
+        mMarker = null
+        mMarkerKey = null
         super.onDestroyView()
     }
 
@@ -358,6 +381,10 @@
         // request type 2 means the appointment was just cancelled
         mIsCancelled = (requestType == 2
                 || appointment.isCancelled)
+        // addMarkers reads mIsPast, so it has to be up to date before the map is drawn
+        if (requestType != 2) {
+            mIsPast = !appointment.isUpcoming
+        }
 
         // check google play service
         if (Utils.isRequiredGooglePlayServicesAvailable(mActivity)) {
@@ -400,12 +427,14 @@
         if (location != null) {
             binding.inclDoctorProfile.tvDistance.visibility = View.VISIBLE
             binding.inclDoctorProfile.tvDistance.text = appointment.getDistance(LatLng(location.latitude, location.longitude))
+        } else {
+            // a distance from an earlier refresh may belong to another clinic
+            binding.inclDoctorProfile.tvDistance.visibility = View.GONE
         }
 
         //endregion
 
         if (requestType != 2) {
-            mIsPast = !appointment.isUpcoming
             (activity as AppointmentActivity?)!!.updateTitle(mIsPast)
 
             //region Apointment Date and Time
@@ -420,29 +449,7 @@
             ViewUtils.loadAvatar(mActivity, appointment.doctor.photoUrl, binding.inclDoctorProfile.ivDrPhoto)
             binding.inclDoctorProfile.tvDrName.text = appointment.doctor.getNameWithTitle()
             binding.inclDoctorProfile.tvDrSpecialty.text = appointment.doctor.getAllSpecialtyNames()
-            val patientName: String?
-            if (appointment.isMe) {
-                val user = BookDocApp.getUser_2()
-                if (null != user) {
-                    patientName = user.fullName
-                    binding.inclBookingSummary.tvSummaryGender.text = user.sex
-                }
-                else {
-                    patientName = null
-                }
-            } else {
-                patientName = appointment.visitor?.fullName
-
-                binding.inclBookingSummary.tvRelationship.text = appointment.visitor.relationShip
-                binding.inclBookingSummary.grpRelationship.visibility = View.VISIBLE
-
-                binding.inclBookingSummary.tvSummaryGender.text = appointment.visitor.sex
-            }
-
-            binding.inclBookingSummary.tvCustomerName.text = patientName
-            binding.inclBookingSummary.tvReasonValue.text = appointment.reason
-            binding.inclBookingSummary.tvNotes.text = appointment.note
-            binding.inclBookingSummary.tvMedicalCoverageValue.text = appointment.type
+            bindBookingSummary(appointment)
 
             // Prudential corporate: show only the visitor's first name
             val corporate = appointment.corporate
@@ -487,39 +494,60 @@
         }
 
         // cancel and rebook button
+        bindActionButtons(appointment)
+    }
+
+    /**
+     * Fills the booking summary. The relationship row is shown only for a booking made for someone
+     * else, and the gender is cleared when the user's own data is missing.
+     */
+    private fun bindBookingSummary(appointment: Appointment) {
+        val summary = binding.inclBookingSummary
+        if (appointment.isMe) {
+            val user = BookDocApp.getUser_2()
+            summary.tvCustomerName.text = user?.fullName
+            summary.tvSummaryGender.text = user?.sex
+
+            summary.tvRelationship.text = ""
+            summary.grpRelationship.visibility = View.GONE
+        } else {
+            val visitor = appointment.visitor
+            summary.tvCustomerName.text = visitor.fullName
+            summary.tvSummaryGender.text = visitor.sex
+
+            summary.tvRelationship.text = visitor.relationShip
+            summary.grpRelationship.visibility = View.VISIBLE
+        }
+
+        summary.tvReasonValue.text = appointment.reason
+        summary.tvNotes.text = appointment.note
+        summary.tvMedicalCoverageValue.text = appointment.type
+    }
+
+    /**
+     * Sets the image and the visibility of both action buttons from mIsCancelled and mIsPast, the
+     * same flags that onClick uses to pick the action.
+     */
+    private fun bindActionButtons(appointment: Appointment) {
+        val btnAddCalendar = mBtnAddCalendar ?: return
+        val btnCancel = mBtnCancel ?: return
+
+        // images
         if (mIsCancelled) {
-            // image book appointment
-            if (null != mBtnAddCalendar) {
-                mBtnAddCalendar?.setImageResource(R.drawable.ic_sb_find_different_doctor)
-            }
-            // image cancel appointment
-            if (null != mBtnCancel) {
-                mBtnCancel!!.setImageResource(R.drawable.ic_sb_reschedule_appointment)
-            }
-            // view
+            btnAddCalendar.setImageResource(R.drawable.ic_sb_find_different_doctor)
+            btnCancel.setImageResource(R.drawable.ic_sb_reschedule_appointment)
         } else if (mIsPast) {
-            // calendar button
-            mBtnAddCalendar!!.visibility = View.GONE
-
-            // cancel button
-            if (null != mBtnCancel) {
-                mBtnCancel!!.setImageResource(R.drawable.ic_sb_book_again)
-            }
+            btnCancel.setImageResource(R.drawable.ic_sb_book_again)
         } else {
-            // image
-            if (null != mBtnAddCalendar) {
-                mBtnAddCalendar!!.visibility = View.VISIBLE
-            }
-            if (null != mBtnCancel) {
-                mBtnCancel!!.setImageResource(R.drawable.ic_sb_cancel_appointment)
-            }
-        }
-
-        // hide calendar and icon
-        if (appointment.isVideoSession) {
-            mBtnCancel!!.visibility = View.GONE
-            mBtnAddCalendar!!.visibility = View.GONE
-        }
+            btnAddCalendar.setImageDrawable(mAddCalendarIcon)
+            btnCancel.setImageResource(R.drawable.ic_sb_cancel_appointment)
+        }
+
+        // a video session has neither button, a past appointment has nothing to add to a calendar
+        val isVideoSession = appointment.isVideoSession
+        val hideCalendar = isVideoSession || (mIsPast && !mIsCancelled)
+        btnCancel.visibility = if (isVideoSession) View.GONE else View.VISIBLE
+        btnAddCalendar.visibility = if (hideCalendar) View.GONE else View.VISIBLE
     }
 
     /**
@@ -639,6 +667,23 @@
         return result
     }
 
+    /**
+     * Takes the marker and its address off the screen; does nothing while no marker is drawn.
+     */
+    private fun clearMarker() {
+        if (null == mMarkerKey) {
+            return
+        }
+        mMarker?.remove()
+        mMarker = null
+        mMarkerKey = null
+        mTxtAddress.text = ""
+    }
+
+    /**
+     * Brings the marker, camera and address in line with the current appointment, and leaves the
+     * map alone when the marker already stands for it.
+     */
     private fun addMarkers() {
         if (null == mMap) {
             return
@@ -648,55 +693,43 @@
         }
 
         // no location
-        if (null == mAppointment!!.location) {
-            return
-        }
-        // added
-        if (isMarkerAdded) {
+        val location_ = mAppointment!!.location
+        if (null == location_) {
+            clearMarker()
             return
         }
 
         // data
-        val location_ = mAppointment!!.location
+        // A missing latitude or longitude falls back to 0.0.
+        val latitude_longitude = LatLng(location_.latitude ?: 0.0, location_.longitude ?: 0.0)
+        val addressString = location_.printAsReadableString(false)
+        val markerKey = listOf<Any?>(
+            mAppointment!!.doctor.id, location_.id, latitude_longitude, addressString
+        )
+        // already drawn for this doctor and place
+        if (markerKey == mMarkerKey) {
+            return
+        }
+        clearMarker()
         val doctors: MutableMap<Marker?, SimpleDoctor> = HashMap()
 
         // set camera
         mMap!!.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null)
-        // A missing latitude or longitude falls back to 0.0.
-        var latitude = 0.0
-        location_.latitude?.let {
-            latitude = it
-        }
-        var longitude = 0.0
-        location_.longitude?.let {
-            longitude = it
-        }
-        val latitude_longitude = LatLng(latitude, longitude)
         mMap!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latitude_longitude,
                 15f
             )
         )
-        val addressString = location_.printAsReadableString(false)
-        var mMarker = MarkerOptions()
-        var markerLatitude = 0.0
-        location_.latitude?.let {
-            markerLatitude = it
-        }
-        var markerLongitude = 0.0
-        location_.longitude?.let {
-            markerLongitude = it
-        }
-        mMarker =
-            mMarker.position(LatLng(markerLatitude, markerLongitude))
-                .title("").snippet(addressString).icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_map_marker
-                    )
+        val markerOptions = MarkerOptions().position(latitude_longitude)
+            .title("").snippet(addressString).icon(
+                BitmapDescriptorFactory.fromResource(
+                    R.drawable.ic_map_marker
                 )
-        val marker = mMap!!.addMarker(mMarker)
-        isMarkerAdded = true
+            )
+        val marker = mMap!!.addMarker(markerOptions)
+        mMarker = marker
+        mMarkerKey = markerKey
         // The info window opens by itself only for appointments that are not past.
         if (!mIsPast) {
             marker!!.showInfoWindow()
@@ -760,8 +793,4 @@
      * Passed to findClinicViews as the heading for logged-in users.
      */
     private val CONFIRMED_APPT = "Upcoming Appointment"
-    /**
-     * Becomes true after the first marker is drawn and is never reset in this class.
-     */
-    private var isMarkerAdded = false
 }
